Resetting high scores is driven by eleven near-identical blocks: each score file is opened in one place and cleared in another. A new score file therefore has to be added in two separate spots, and if one is missed its scores quietly survive the reset; the comment in the code even warns about this. The reset should take its list of score files from one place, so that adding or removing a file is a one-line change. The visible behaviour must stay the same: which files are cleared and in what order, the logs, the Snackbar, and the cancel button.

The positive button of the reset dialog is built with mode 1 and the cancel button with mode 0. Any mode other than 0 falls into the default branch of onClick. That branch creates eleven SharedPreferences locals, each opened from the application context in mode 0 under a name taken from a string resource. After that come eleven groups of three lines. Each group gets an editor, calls clear() and then apply(). The open and the clear for the same file sit about forty lines apart. The two runs are also not in the same order: the opens handle tgamesetup before tkt, and the clears handle tkt before tgamesetup.

The code itself records the weakness. A comment just before the last clear says that a new score file has to go both into the opens and into the clears, or it survives the reset. The structure makes that easy to get wrong. Opening a file and never clearing it gives an unused local and no error at all. The result would be a score that the user was told had been deleted, with the Snackbar reporting the deletion as a success. The variable names already show some slips, such as tfuchoEditor for the tfcho file and tfuintuEditor for tfintu, which is what happens when blocks like these are copied and adjusted by hand.

The fix is to make the list of score files data, not code. I will keep an int array of the eleven string resource ids as a private static final field. A small private method will take the application context and one resource id, and it will open, edit, clear and apply that file. onClick then gets the application context once and loops over the array. Adding a twelfth file becomes one more entry in the array, and the warning comment can turn into a javadoc on the array that says the same thing, which is now true in one place only.

One alternative the code suggests is to keep the straight-line style and just put each open next to its clear. That removes the forty-line gap but still leaves eleven copies of four lines, and every new file still means copying a block and renaming three identifiers. Another option is to keep the SharedPreferences objects in a list and clear them in a second loop. That brings back the two-phase shape for no benefit, because nothing between opening and clearing needs all the files at once. A single helper plus a loop is the smallest shape that removes the duplication.

I will order the array like the current clears, not the current opens: fetchevals, the four ear-training files, fightchords, fightintervalfretboard, fightintervaluke, fightuke, keytrials, and last gamesetup. The observable effect of the reset is the sequence of clear() and apply() calls, so matching that sequence keeps the disk writes queued in the same order as now. The order of opening does not matter to callers, because getSharedPreferences just returns the instance that the context holds for that name.

There is one real change in timing. Today all eleven files are opened before any of them is cleared. With the loop, each file is opened just before it is cleared. getSharedPreferences has no side effects that another file relies on, and every call still goes through the same application context with mode 0. So the end state is the same: the same eleven names are looked up with this.activity.getString, the same eleven maps end up empty, and the same eleven asynchronous writes are pending.

getApplicationContext is now called once instead of eleven times, and the result is passed into the helper. The application context is a single object for the process, so each call returned the same instance anyway. Passing it in keeps the helper free of repeated lookups and makes its job clear. The helper takes a Context parameter, so android.content.Context has to be imported, and that is the only import the change needs.

Take a positive click, which is mode 1, as an example. Today the log shows "Positive click!", then eleven files are opened and cleared, then "All high scores are now deleted!", then the Snackbar with the scoresdeleted text on the scores_deleted_background tint. Afterwards, reading any key from the keytrials file returns the default value. With the new code the two log lines, the eleven cleared files, the order of the clears and the Snackbar are all the same. Only the path through the code differs. A negative click, mode 0, logs "Negative click!" and returns before anything else in both versions, and that case branch is not touched.

Now take the case the change is aimed at: a future twelfth score file. Today a maintainer who adds its open but forgets its clear ships a reset that leaves that file's scores on disk, and nothing points to the omission. With the array, one line covers both opening and clearing, so that mistake can no longer happen. The only way to leave a file out is to leave its id out of the array, and the array's javadoc names that as the one place to check.

Several comments need attention because they would become wrong or end up in the wrong place. The file header says every other mode opens eleven score preference files by string-resource name. I will reword it so it refers to the single list, which also stops it going stale when the count changes. The comment about mode 0 and resource names moves from above the opens to the helper and the loop. The comment about clear() followed by apply() moves into the helper's javadoc. The warning about two places to update goes away, and its content moves to the array's javadoc. The comment before the final log said it runs after all eleven apply() calls; it will now say it runs after the apply() for every file in the list, which stays true whatever the count is.

Nothing public changes. mode and activity stay public final fields, the constructor keeps its signature, and the class still implements DialogInterface.OnClickListener, so both button registrations compile and behave as they do now. The new array and helper are private, so no other code can come to depend on them. The resource names and file names are the same, so saved score files on existing installs are found and cleared exactly as before.

A test for this should run onClick with mode 1 against a context where every one of the eleven files has at least one key. It should then check that each file reads back empty, which covers every array entry and would have caught a missing clear under the old code. A second case should run mode 0 and check that all eleven files keep their contents. It would also be worth checking that the array holds eleven distinct ids, so a duplicate entry cannot silently replace a missing one. A check that the Snackbar is shown with the scoresdeleted text would guard the tail of the branch, which this change leaves alone.

One thing I would still like to confirm is that no other screen clears the same score files with its own copy of this list. If one does, the two lists could drift apart, and pointing it at this array would be the natural next step. That is outside this class, though, and this change only makes this listener's own list the single source for its reset.

@@ -1,12 +1,13 @@
 /*
  * Handles both buttons of the dialog that confirms a high-score reset, with mode picking the
- * button. Mode 0 only logs the negative click. Every other mode opens eleven score preference
- * files by string-resource name, clears and applies each one, and then logs. It then shows a short
+ * button. Mode 0 only logs the negative click. Every other mode opens each score preference file
+ * named in a single list of string resources, clears and applies it, and then logs. It then shows a short
  * Snackbar with the scoresdeleted message, tinted with a resource colour, on the activity's
  * content.
  */
 package app.listeners4;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -25,9 +26,41 @@
     public final int mode;
     public final SettingsActivity activity;
 
+    /**
+     * String resources naming every preference file that holds a high score, in the order they
+     * are cleared. A score file listed here is reset by the positive button; one left out
+     * survives the reset, so a new score file needs only a new entry here.
+     */
+    private static final int[] SCORE_FILE_KEYS = {
+            R.string.FILE_KEY_EXERCISE_FETCHEVALS_SCORE,
+            R.string.FILE_KEY_EXERCISE_EARTRAINING_MELODYEVAL_SCORE,
+            R.string.FILE_KEY_EXERCISE_EARTRAINING_INTERVAL_SCORE,
+            R.string.FILE_KEY_EXERCISE_EARTRAINING_MELODY_SCORE,
+            R.string.FILE_KEY_EXERCISE_EARTRAINING_TRIAD_SCORE,
+            R.string.FILE_KEY_THEORY_FIGHTCHORDS_SCORE,
+            R.string.FILE_KEY_THEORY_FIGHTINTERVALFRETBOARD_SCORE,
+            R.string.FILE_KEY_THEORY_FIGHTINTERVALUKE_SCORE,
+            R.string.FILE_KEY_THEORY_FIGHTUKE_SCORE,
+            R.string.FILE_KEY_THEORY_KEYTRIALS_SCORE,
+            R.string.FILE_KEY_THEORY_GAMESETUP_SCORE
+    };
+
     public ScoresResetClickListener(SettingsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Opens the score file named by the string resource keyId from the application context in
+     * mode 0 (Context.MODE_PRIVATE) and empties it. clear() followed by apply() empties the
+     * in-memory map at once and writes to disk asynchronously, so the scores read back as absent
+     * right after this returns.
+     */
+    private void clearScoreFile(Context appContext, int keyId) {
+        SharedPreferences scores = appContext.getSharedPreferences(this.activity.getString(keyId), 0);
+        SharedPreferences.Editor editor = scores.edit();
+        editor.clear();
+        editor.apply();
     }
 
     @Override
@@ -39,59 +72,15 @@
                 return;
             default:
                 Log.d("FragmentAlertDialog", "Positive click!");
-                // Each file is opened from the application context in mode 0
-                // (Context.MODE_PRIVATE). Its name comes from a string resource, so changing a
-                // resource value points this reset at a different file.
-                SharedPreferences ffetevals = this.activity.getApplicationContext().getSharedPreferences(this.activity.getString(R.string.FILE_KEY_EXERCISE_FETCHEVALS_SCORE), 0);
-                SharedPreferences etmelevalid = this.activity.getApplicationContext().getSharedPreferences(this.activity.getString(R.string.FILE_KEY_EXERCISE_EARTRAINING_MELODYEVAL_SCORE), 0);
-                SharedPreferences etint = this.activity.getApplicationContext().getSharedPreferences(this.activity.getString(R.string.FILE_KEY_EXERCISE_EARTRAINING_INTERVAL_SCORE), 0);
-                SharedPreferences etmelid = this.activity.getApplicationContext().getSharedPreferences(this.activity.getString(R.string.FILE_KEY_EXERCISE_EARTRAINING_MELODY_SCORE), 0);
-                SharedPreferences ettriad = this.activity.getApplicationContext().getSharedPreferences(this.activity.getString(R.string.FILE_KEY_EXERCISE_EARTRAINING_TRIAD_SCORE), 0);
-                SharedPreferences tfcho = this.activity.getApplicationContext().getSharedPreferences(this.activity.getString(R.string.FILE_KEY_THEORY_FIGHTCHORDS_SCORE), 0);
-                SharedPreferences tfintf = this.activity.getApplicationContext().getSharedPreferences(this.activity.getString(R.string.FILE_KEY_THEORY_FIGHTINTERVALFRETBOARD_SCORE), 0);
-                SharedPreferences tfintu = this.activity.getApplicationContext().getSharedPreferences(this.activity.getString(R.string.FILE_KEY_THEORY_FIGHTINTERVALUKE_SCORE), 0);
-                SharedPreferences tfuko = this.activity.getApplicationContext().getSharedPreferences(this.activity.getString(R.string.FILE_KEY_THEORY_FIGHTUKE_SCORE), 0);
-                SharedPreferences tgamesetup = this.activity.getApplicationContext().getSharedPreferences(this.activity.getString(R.string.FILE_KEY_THEORY_GAMESETUP_SCORE), 0);
-                SharedPreferences tkt = this.activity.getApplicationContext().getSharedPreferences(this.activity.getString(R.string.FILE_KEY_THEORY_KEYTRIALS_SCORE), 0);
-                // clear() followed by apply() empties the in-memory map at once and writes to disk
-                // asynchronously, so the scores read back as absent right after this point.
-                SharedPreferences.Editor ffetevalsEditor = ffetevals.edit();
-                ffetevalsEditor.clear();
-                ffetevalsEditor.apply();
-                SharedPreferences.Editor etmelevalidEditor = etmelevalid.edit();
-                etmelevalidEditor.clear();
-                etmelevalidEditor.apply();
-                SharedPreferences.Editor etintEditor = etint.edit();
-                etintEditor.clear();
-                etintEditor.apply();
-                SharedPreferences.Editor etmelidEditor = etmelid.edit();
-                etmelidEditor.clear();
-                etmelidEditor.apply();
-                SharedPreferences.Editor ettriadEditor = ettriad.edit();
-                ettriadEditor.clear();
-                ettriadEditor.apply();
-                SharedPreferences.Editor tfuchoEditor = tfcho.edit();
-                tfuchoEditor.clear();
-                tfuchoEditor.apply();
-                SharedPreferences.Editor tfintfEditor = tfintf.edit();
-                tfintfEditor.clear();
-                tfintfEditor.apply();
-                SharedPreferences.Editor tfuintuEditor = tfintu.edit();
-                tfuintuEditor.clear();
-                tfuintuEditor.apply();
-                SharedPreferences.Editor tfukoEditor = tfuko.edit();
-                tfukoEditor.clear();
-                tfukoEditor.apply();
-                SharedPreferences.Editor tktEditor = tkt.edit();
-                tktEditor.clear();
-                tktEditor.apply();
-                // A new score file must be added both to the opens above and to the clears here,
-                // or it survives the reset.
-                SharedPreferences.Editor tgamesetupEditor = tgamesetup.edit();
-                tgamesetupEditor.clear();
-                tgamesetupEditor.apply();
-                // This log line runs after all eleven apply() calls, while their disk writes may
-                // still be pending.
+                // Every score file is named by a string resource in SCORE_FILE_KEYS, so changing a
+                // resource value points this reset at a different file. Each one is opened and
+                // cleared in the order of that list.
+                Context appContext = this.activity.getApplicationContext();
+                for (int keyId : SCORE_FILE_KEYS) {
+                    clearScoreFile(appContext, keyId);
+                }
+                // This log line runs after the apply() call for every file in SCORE_FILE_KEYS,
+                // while their disk writes may still be pending.
                 Log.d("FragmentAlertDialog", "All high scores are now deleted!");
                 SettingsActivity settingsActivity = this.activity;
                 // Start from the activity's content view, or the window's root view
